The log screen opened with a number is barely tested. We only check that Alice's filtered log has two rows and that clearing it works. Several things are never asserted:

- what those rows show or in what order
- what a number with no events shows
- clearing a different number's log
- what a partial clear does to the main screen's log count
- whether the lang setting reaches a number's log on its own, or beats the device locale

A regression in the filtered path would slip through. The tests should cover these cases using the same sample data and helpers.

The log screen has two ways in. The main screen's log button opens it unfiltered. An intent with a "no" extra opens it filtered to one number. The unfiltered path is checked closely by the row, icon and norecs assertions in logButtonShowsEveryEventNewestFirst. The filtered path, built by logOf, is touched in only a few places.

clearingOneNumbersLogLeavesTheOthers asserts that Alice's log has two rows, then clears it. clearingANumbersEmptyLogStillResetsItsCounters clears a log with no rows. The language and device-locale tests use logOf to read a locale, and languageSettingFormatsStoredDates also reads its row count.

Nothing asserts which rows a filtered log holds, in what order, or how they render. If the filter or its ordering broke, the count of 2 could still pass.

For events(), logOf("5551234") gives a count of 2 today, and that is all we know. The new case pins the rows down:
- Row 0 is Alice's smsbye, shown as "bye" with the out icon.
- Row 1 is her call, shown with the callb string, the phone icon and a non-empty date.
- Bob's smshello, created between them, is absent.
- norecs stays GONE.

This mirrors the unfiltered test, so a filtered query that drops the ordering or mixes in other numbers fails at once.

Bob's log is worth its own short case because it is the other kind of number: only a message, no call. logOf("5550000") should hold exactly one row, with "Bob" as who, "hello" as the message and the out icon. The existing test does not check the icon of smshello. I expect it to match smsbye, since both carry the sms prefix the screen strips, but that is an inference from how row 0 is treated.

A number that appears in no event is a gap too. emptyLogShowsNoRecords only covers a database with no events at all. For logOf("5559999") with the three sample events present, I want:
- a count of 0
- norecs VISIBLE
- the three stored events untouched, read back as the size of new DBRecs(Device.app()).getAllbinfos()

That last check guards against opening a filtered log doing something destructive.

Clearing is only tested from Alice's side. The mirror case clears Bob's log. BlockingTest.log() should then read "[Alice/5551234/call, Alice/5551234/smsbye]". The format is inferred from "[Bob/5550000/smshello]" and from getAllbinfos keeping creation order, which the language test already relies on with get(0) and get(1).

The counter loop flips the expectation: Bob's entry drops to zero and Alice's stays nonzero, with the contact name as the failure message as before. Reopening Alice's log afterwards must still show two rows. This catches a clear that ignores the number, or one keyed on the wrong column.

The main screen's log count is checked only around a full clear, going from "3" to "0". A partial clear is the more delicate case. The count must drop by exactly the cleared number's events, not reset and not stay stale.

I reuse the stop-and-restart pattern from the whole-log test: build Callm with a controller, see "3", pause and stop it, clear Alice's log through logOf, restart and resume. Only Bob's event is left, so the count should read "1".

For the lang setting, languageSettingFormatsStoredDates already shows the log screen picking up en_gb as Locale.UK. There it follows a Callm launch, so it does not prove the log screen reads the setting when opened on its own. A separate case sets lang to fr and opens logOf directly:
- the language should be "fr"
- with no events, norecs should be VISIBLE

I compare only the language here, as the existing fr assertion on Callm does, rather than a full Locale that might carry a region.

The header comment says the lang setting "or the device locale" sets each screen's locale. That implies the setting wins when both are present, but only the device-locale test with de-rDE exists, and no lang is set there. A new case under @Config(qualifiers = "de-rDE") sets lang to en_gb. It expects Locale.UK on both Callm and a number's log, not Locale.GERMANY.

Under de-rDE, the current tests would only tell us the screens say GERMANY. The new one requires UK once the setting is present. It uses MainScreenTest.launch() and logOf exactly as the neighbouring tests do.

Several new cases read the row count. The expression ((ListView) log.findViewById(R.id.loglist)).getAdapter().getCount() is already repeated, so I add a small static count(RLog) helper next to logOf and use it in the new cases. I leave the existing assertions as they are, so no current check is reworded or loosened.

No production behaviour changes, and every helper used comes from this class or the sibling tests it already calls: MainScreenTest.launch, BlockingTest.log, BlockingTest.entry, DBRecs, DBHelper. The new cases run on the same PhoneRunner and need no new imports; Config, Locale, ActivityController and PreferenceManager are already imported.

Finally, the header comment gets a sentence for the newly pinned behaviour:
- a number's log lists only that number's events, newest first
- clearing it lowers the main screen's log count by that number's events
- the lang setting takes precedence over the device locale

@@ -1,10 +1,11 @@
 /*
  * Checks the RLog screen, opened either from the main screen's log button or with a number in the
  * no extra. It covers rows listed newest first, icons and text by event kind, the empty notice,
- * and the clear menu item, which removes log rows and resets blocked counters. It also checks that
- * the lang setting, or the device locale, sets each screen's locale and the format of stored
- * dates. Test data goes straight into DBRecs and DBHelper, and helpers from the other tests read
- * it back.
+ * and the clear menu item, which removes log rows and resets blocked counters. A log opened with a
+ * number lists only that number's events, newest first, and clearing it lowers the main screen's
+ * log count by just those events. It also checks that the lang setting, or the device locale when
+ * no setting is made, sets each screen's locale and the format of stored dates. Test data goes
+ * straight into DBRecs and DBHelper, and helpers from the other tests read it back.
  */
 package com.draletro.mastercall;
 
@@ -96,9 +97,51 @@
 		assertEquals(View.VISIBLE, log.findViewById(R.id.norecs).getVisibility());
 	}
 
+	@Test
+	public void numbersLogWithNoEventsShowsNoRecords() {
+		events();
+		RLog log = logOf("5559999");
+		assertEquals(0, count(log));
+		assertEquals(View.VISIBLE, log.findViewById(R.id.norecs).getVisibility());
+		// Opening a number's log leaves the stored events as they were.
+		assertEquals(3, new DBRecs(Device.app()).getAllbinfos().size());
+	}
+
 	static RLog logOf(String number) {
 		Intent intent = new Intent(Device.app(), RLog.class).putExtra("no", number).putExtra("which", 0);
 		return Robolectric.buildActivity(RLog.class, intent).setup().get();
+	}
+
+	static int count(RLog log) {
+		return ((ListView) log.findViewById(R.id.loglist)).getAdapter().getCount();
+	}
+
+	@Test
+	public void numbersLogShowsOnlyItsEventsNewestFirst() {
+		events();
+		RLog log = logOf("5551234");
+		assertEquals(2, count(log));
+		// Alice's smsbye is newest, then her call; Bob's smshello, stored between them, is left
+		// out.
+		assertEquals("Alice", row(log, 0, R.id.who));
+		assertEquals("bye", row(log, 0, R.id.message));
+		assertEquals(R.drawable.out, icon(log, 0));
+		assertEquals("Alice", row(log, 1, R.id.who));
+		assertEquals(log.getString(R.string.callb), row(log, 1, R.id.message));
+		assertEquals(R.drawable.phone, icon(log, 1));
+		assertTrue(row(log, 1, R.id.date).length() > 0);
+		assertEquals(View.GONE, log.findViewById(R.id.norecs).getVisibility());
+	}
+
+	@Test
+	public void numbersLogOfAMessageOnlyNumberShowsItsMessage() {
+		events();
+		RLog log = logOf("5550000");
+		assertEquals(1, count(log));
+		assertEquals("Bob", row(log, 0, R.id.who));
+		assertEquals("hello", row(log, 0, R.id.message));
+		assertEquals(R.drawable.out, icon(log, 0));
+		assertEquals(View.GONE, log.findViewById(R.id.norecs).getVisibility());
 	}
 
 	@Test
@@ -116,6 +159,22 @@
 			// nonzero; the entry's name is the failure message.
 			assertEquals(b.contact_name, b.contact_name.equals("Alice") ? 0 : 1, b.count + b.scount > 0 ? 1 : 0);
 		}
+	}
+
+	@Test
+	public void clearingTheOtherNumbersLogKeepsAlicesEvents() {
+		events();
+		RLog log = logOf("5550000");
+		shadowOf(log).clickMenuItem(R.id.logdis);
+		assertEquals(View.VISIBLE, log.findViewById(R.id.norecs).getVisibility());
+		// Only Bob's event goes; Alice's two stay in the order they were stored.
+		assertEquals("[Alice/5551234/call, Alice/5551234/smsbye]", BlockingTest.log().toString());
+		for (Binfo b : new DBHelper(Device.app()).getAllbinfos()) {
+			// Bob's counters are reset and Alice's are kept.
+			assertEquals(b.contact_name, b.contact_name.equals("Bob") ? 0 : 1, b.count + b.scount > 0 ? 1 : 0);
+		}
+		// Alice's log, opened afterwards, still lists both her events.
+		assertEquals(2, count(logOf("5551234")));
 	}
 
 	@Test
@@ -146,6 +205,20 @@
 		}
 		main.restart().resume();
 		assertEquals("0", main.get().logCountView.getText().toString());
+	}
+
+	@Test
+	public void clearingOneNumbersLogLowersTheMainScreensLogCount() {
+		events();
+		ActivityController<Callm> main = Robolectric.buildActivity(Callm.class).setup();
+		assertEquals("3", main.get().logCountView.getText().toString());
+		// The main screen is stopped while Alice's log is cleared, then restarted to read the
+		// count again.
+		main.pause().stop();
+		shadowOf(logOf("5551234")).clickMenuItem(R.id.logdis);
+		main.restart().resume();
+		// Only Bob's event is left.
+		assertEquals("1", main.get().logCountView.getText().toString());
 	}
 
 	@Test
@@ -176,6 +249,15 @@
 	}
 
 	@Test
+	public void languageSettingSetsTheLocaleOfANumbersLog() {
+		// The log screen reads lang itself, without the main screen being launched first.
+		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("lang", "fr").commit();
+		RLog log = logOf("5550001");
+		assertEquals("fr", log.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(View.VISIBLE, log.findViewById(R.id.norecs).getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "de-rDE")
 	public void deviceLanguageWithARegionIsAppliedOnEveryScreen() {
 		events();
@@ -185,4 +267,14 @@
 		assertEquals(Locale.GERMANY, callm.getResources().getConfiguration().locale);
 		assertEquals(Locale.GERMANY, logOf("5551234").getResources().getConfiguration().locale);
 	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void languageSettingOverridesTheDeviceLanguage() {
+		// With lang set, the German device locale is not used on either screen.
+		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("lang", "en_gb").commit();
+		Callm callm = MainScreenTest.launch();
+		assertEquals(Locale.UK, callm.getResources().getConfiguration().locale);
+		assertEquals(Locale.UK, logOf("5551234").getResources().getConfiguration().locale);
+	}
 }
